On the loaded suggestions screen, the top bar with the close action scrolls away together with the banners. Someone who has moved down the list has to scroll all the way back up to leave, although the two action buttons at the bottom always stay in reach. Please keep the top bar in place while the suggestions scroll beneath it. It should look as flat as it does today while the content is at the top, and be visibly raised once the content has moved. What closing reports to the caller must not change.

OutcomesView places GenesisTopAppBar as the first child of the Column that carries verticalScroll, so the bar is ordinary scrolling content. The two buttons live in a separate, unweighted Column below, which is why they stay pinned. The result is uneven: the primary and secondary actions are always reachable, but the bar's navigation action, which calls onCloseClick with totalSuggestions, is only reachable near the top of the page.

The cause is purely structural, so the remedy is too. The outer Column already gives the scrolling Column whatever height its unweighted siblings leave over. If the bar becomes another unweighted sibling above the scrolling Column, the same rule pins it at the top without any offset arithmetic. The alternative is to overlay the bar inside the outer Box, but then the content would need top padding equal to the bar's height, which this code does not know and would have to measure. The layout already in use makes that unnecessary.

A pinned bar needs some sign that content is passing under it, otherwise text appears to be cut off at an arbitrary line. The bar already takes an elevation, currently fixed at 0.dp, so I make that value depend on the scroll position: 0.dp at the top and 4.dp once the content has moved. I prefer this to a divider that comes and goes, because a divider in the Column would take up height when it appears and nudge the content.

To do this the scroll state has to be created outside the modifier chain, so that both the bar and verticalScroll use the same object. Reading scrollState.value directly in the composable would recompose it for every pixel of movement. I wrap the comparison in derivedStateOf, so the composable only reacts when the answer to "is the value above zero" flips.

Take two scroll positions. At value 0 the bar sits at the top with 0.dp under both the present and the new code, and the title follows directly below it with its twoAndHalf spacing. At value 300 the present code has moved the bar up by 300 pixels with the rest of the content, which takes it off the screen if it is shorter than that. The new code leaves it where it is and gives it 4.dp. Since the comparison is strict, value 1 already raises the bar, and returning to 0 flattens it again.

Drawing order needs care. Children of a Column are drawn in order, so the banners would be painted over the shadow that falls below the bar. Wrapping the bar in a Box with zIndex(1f) draws it after its siblings without moving it. The wrapper also means I do not have to assume that GenesisTopAppBar accepts a modifier. The shadow probably relies on the bar having an opaque background, which is worth checking on a device in each theme.

There is a smaller consequence for width. The scrolling Column wraps its children, and the bar probably stretches it to the full width today. With the bar gone from it, a model with no suggestions could leave a Column only as wide as its text, and drags beside the text would not scroll. Adding fillMaxWidth to that Column keeps the whole width responsive. The scrolling area also loses the bar's height permanently, which is most noticeable in landscape, but that is inherent in what is wanted.

A Compose UI test should use enough suggestions to overflow the viewport, scroll to the end, and assert that the navigation icon is still displayed and that clicking it calls onCloseClick with the model's totalSuggestions. A second case with short content should confirm that the bar and the title are both shown without scrolling. The signature of OutcomesView stays as it is, so callers have nothing to adapt, and the comments that describe the bar as scrolling have to be brought in line.

@@ -4,7 +4,8 @@
  * suggestions view and an error view. Loaded data reaches OutcomesView only when the state is
  * Loaded and the timer flag is false; in the Loading state, or while the timer still runs,
  * FrictionScreen is shown instead. OutcomesView lays out primary and secondary suggestion banners
- * in a scrolling area above two fixed buttons. Its taps go to caller-supplied lambdas, each
+ * in a scrolling area between a fixed top bar and two fixed buttons. Its taps go to
+ * caller-supplied lambdas, each
  * carrying the model's totalSuggestions, so navigation and analytics stay outside these
  * composables.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -261,7 +264,8 @@
 /**
  * Shows loaded suggestions. Every tap is reported through a callback, never acted on here. Close,
  * primary and secondary buttons pass totalSuggestions; primary passes primaryCtaDeeplink as well.
- * Banner taps build a ResourceCLickDataModel describing which card was tapped.
+ * Banner taps build a ResourceCLickDataModel describing which card was tapped. The top bar stays
+ * in place while the suggestions scroll, and is raised once they have moved away from the top.
  */
 @Composable
 fun OutcomesView(
@@ -272,21 +276,22 @@
     onSecondaryButtonClick: (totalCount: Int) -> Unit,
     onCloseClick: (finalSuggestionCount: Int) -> Unit = {}
 ) {
+    // Created here because both the top bar and the scrolling Column depend on it.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches the
+    // top, instead of every pixel of scrolling.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         // The scrolling Column is the only weighted child, so it takes whatever height is left
-        // after the unweighted button Column is measured. This keeps the buttons pinned at the
-        // bottom while the content above scrolls; with a single weighted child the value 5f has no
-        // effect on its own.
+        // after the unweighted top bar and button Column are measured. This keeps the bar pinned
+        // at the top and the buttons at the bottom while the content between them scrolls; with a
+        // single weighted child the value 5f has no effect on its own.
         Column {
-            // Scrollable content above the fixed action buttons
-            Column(
-                modifier = Modifier
-                    .weight(5f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The top bar scrolls away with the content. Its navigation action reports
+            // zIndex draws the bar after the content below it, so banners do not cover its shadow.
+            Box(modifier = Modifier.zIndex(1f)) {
+                // The top bar stays in reach at any scroll position. Its navigation action reports
                 // totalSuggestions through onCloseClick, whose default does nothing.
                 GenesisTopAppBar(
                     title = {
@@ -298,8 +303,17 @@
                         )
                     },
                     onNavigationClick = { onCloseClick(outcomesScreenDataModel.totalSuggestions) },
-                    elevation = 0.dp
-                )
+                    elevation = if (isScrolled) 4.dp else 0.dp
+                )
+            }
+            // Scrollable content between the top bar and the fixed action buttons. It fills the
+            // width so that drags beside short text still scroll.
+            Column(
+                modifier = Modifier
+                    .weight(5f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
                 // Title uses a larger top spacing (twoAndHalf) than the other blocks to set it
                 // apart from the app bar.
                 Text(
